The update screen's `refresh` method does everything in one long body. It builds the what's-new dialog, picks among about a dozen actions through deeply nested branches, assembles the info lines, and tracks focus. The Access and Cancel actions are built the same way in more than one branch, and every label takes the same two-line lookup. This makes it hard to see which state produces which buttons, and easy to break one branch while changing another.

Restructure it so each decision can be read and changed on its own. What the screen shows, and the order it shows it in, must stay exactly as it is.

Right now `refresh` does four jobs in a single method. If `notes` is non-null it builds the what's-new dialog inline and returns. Otherwise it loads the update state, works out the status line, and walks a nested if/else of about ninety lines that fills a `ListBuilder` of `TvAction`s. It then fills a second buffer with info lines, and finally loops over the chosen actions to collect their ids and decide focus against `lastKey`. Each piece depends only on a few values computed earlier, but all of them share one scope, and among the local declarations at the top, `whatsNewArg` exists only for the what's-new path.

Action selection is the part that really hurts. The Access action is built with the same label, id and `UpdatesActivityAction(this, 2)` in two places: once when a matching download exists but installs are not allowed, and once in the check-state branch. Three Cancel actions differ only in their callback. Every branch in the check-state group repeats `!checking`, which hides that the whole group simply disappears while a check is running. Every label costs a `getString` line plus an `Intrinsics.checkNotNullExpressionValue` line, which roughly doubles the branch bodies.

I want `refresh` to read as a sequence of steps: load the state, clear the stale message, handle a stale download, compute status, choose actions, build lines, choose focus, build content. Each step that makes a real decision should live in its own private method. The what's-new dialog becomes `showWhatsNew(currentVersion, whatsNew)`, called where the inline block used to be, and the existing `return;` stays right after it. Action selection becomes `buildActions`, which returns the finished buffer. The check-state group moves into `addCheckStateActions`, called only from an `else if (!checking)` branch, so the repeated `!checking` guards collapse into one. The focus loop becomes `updateFocus(actionRows)`.

Two small helpers remove the repetition. `label(int)` wraps `getString` plus the not-null check and returns the text. `accessAction()` builds the single Access action used by both branches. I also use `label` in a few plain lookups that stay in `refresh`: the pending message line, the incompatible line, and the title and app-name strings before the final `buildContent`. That keeps the method in one consistent form. The channel label keeps its explicit `getString` with a format argument, because `label` only covers the no-argument case.

The code suggests a more ambitious alternative: move everything, including the package lookup, the status priority chain and the notes line, into helpers. I am not doing that. Those parts are short, linear and already commented, and moving them would churn a lot of text for little gain. The tangled parts are the action tree and the focus bookkeeping, so that is where the structure goes. I also keep `UpdateChecker.getChannel(this)` and `canRequestPackageInstalls()` evaluated in `refresh` at the same point as today and pass them into `buildActions`. That way their call timing does not shift, even in states where no action reads them.

Order has to be preserved exactly, because `actionRows` feeds both focus and `buildContent`. In `buildActions` the chain stays: running download, then a confirm intent, then (no pending install or a finished one) either the matching-download pair or the check-state group. The matching-download branch still adds Install when `packageInstallAllowed` is true and Access otherwise, followed by Cancel with `UpdatesActivityAction(this, 8)`. In the check-state group the order stays Access, Download, Check, Channel, Dismiss, with the same conditions: Access only without install permission and with either an offered release or the install-access pending message; Download only when `update.minSdk <= Build.VERSION.SDK_INT`; Dismiss only with an offered release and a non-null `findUndismissedUpdate`.

One difference is in evaluation order. `Intent intent = pending != null ? pending.confirm : null;` now runs before the `downloadTask` check instead of only in its else branch. It is a field read with no side effects, so the visible result is the same. The labels are also now fetched inside the `TvAction` constructor argument list instead of into named locals first. That changes only when `getString` runs within the same branch, which cannot affect the output.

Take a release offered for version "2.1" with a `minSdk` at or below the device SDK. Assume no check is running, install permission is granted, nothing is pending or downloaded, and the release is undismissed. Today the action ids come out as download, check, channel, dismiss. With the new methods, `buildActions` goes straight to `addCheckStateActions`, which skips Access because permission is granted and adds the same four in the same order. The focus logic then sees the same id set, so `firstMatchingAction` gives the same fallback.

Now take a running check with no download and no pending install. Today every check-state branch fails its `!checking` guard, the buffer finishes empty, and only status and info lines appear. With the new code, `else if (!checking)` skips `addCheckStateActions` entirely, so the buffer again finishes empty. `updateFocus` then receives an empty set, exactly as the old loop would have built.

A running download is the simplest case. Only Cancel backed by `UpdatesActivityAction(this, 4)` appears in both versions, no matter what `pending` or the offered release says.

`updateFocus` keeps the existing body as it is. That includes the apparently unused read of `UpdateActions.ACTIONS` and the second `firstMatchingAction` call that sets `lastKey`. The comment on that call says it equals `fallback`, and reordering or dropping either line is not part of this job. The same goes for the `LinkedHashSet linkedHashSet = UpdateChecker.listeners;` line in the what's-new path: it moves into `showWhatsNew` unchanged and still runs before `getInstallSource`.

Outside code reaches into this activity through `refresh()`, `launchInstall`, `resumed`, `pendingUpdate`, `downloadTask`, `pendingDownload`, `statusMessage`, `updateFlag` and `DEFAULT_RESULT`. All of these stay public with the same names and meanings. Every new method is private, so nothing elsewhere needs to change. The refresh documentation comment needs updating, because it now names the helpers that make each decision.

A test should pin the exact sequence of action ids for each branch of the tree. The cases are: a running download; a pending confirm intent; a finished pending install with a matching download, with and without install permission; a pending unfinished install without confirm, which must give no actions; and the check-state group across checking, an incompatible `minSdk`, missing permission with the install-access message, and dismissed versus undismissed releases. It should also assert the line list, including where the pending message and incompatible lines fall. Finally, it should check that focus moves only when the preferred action changes or the focused id disappears.

@@ -220,12 +220,11 @@
     }
 
     /**
-     * Rebuilds all dialog content on each call. What's-new mode returns early. Otherwise the
-     * status, action list, info lines and optional notes are derived from the loaded state, then
-     * focus is recomputed.
+     * Rebuilds all dialog content on each call. What's-new mode hands off to showWhatsNew and
+     * returns early. Otherwise the status, info lines and optional notes are derived here from the
+     * loaded state, the actions come from buildActions, and updateFocus recomputes focus.
      */
     public final void refresh() {
-        String whatsNewArg;
         String lastCheckLine;
         String status;
         String notesLine;
@@ -244,27 +243,7 @@
         Intrinsics.checkNotNullExpressionValue(currentVersion, "getString(...)");
         String whatsNew = this.notes;
         if (whatsNew != null) {
-            LinkedHashSet linkedHashSet = UpdateChecker.listeners;
-            String installSource = UpdateChecker.getInstallSource(this);
-            // Blank notes, such as "  ", show the generic what's-new text instead.
-            if (StringUtils.isNullOrBlank(whatsNew)) {
-                String genericNotes = getString(R.string.update_whats_new_generic);
-                Intrinsics.checkNotNullExpressionValue(genericNotes, "getString(...)");
-                whatsNewArg = genericNotes;
-            } else {
-                whatsNewArg = whatsNew;
-            }
-            ArrayList whatsNewLines = IndexUtils.asArrayList(new String[]{currentVersion, installSource, whatsNewArg});
-            String whatsNewTitle = getString(R.string.update_whats_new);
-            Intrinsics.checkNotNullExpressionValue(whatsNewTitle, "getString(...)");
-            String updateTitle = getString(R.string.update_title);
-            Intrinsics.checkNotNullExpressionValue(updateTitle, "getString(...)");
-            String closeLabel = getString(R.string.common_close);
-            Intrinsics.checkNotNullExpressionValue(closeLabel, "getString(...)");
-            UpdatesActivityAction closeAction = new UpdatesActivityAction(this, 0);
-            TvAction tvAction = new TvAction("close", closeLabel, "", closeAction);
-            // The set holds the index of the notes line, 2 for this three-line list.
-            BaseDialogActivity.buildContent(this, whatsNewTitle, updateTitle, whatsNewLines, UpdateHelper.toSingletonList(tvAction), true, UpdateHelper.toSingletonSet(IndexUtils.lastIndex(whatsNewLines)), null, 64);
+            showWhatsNew(currentVersion, whatsNew);
             return;
         }
         LinkedHashSet linkedHashSet = UpdateChecker.listeners;
@@ -303,88 +282,7 @@
             status = getString(R.string.update_not_checked);
         }
         Intrinsics.checkNotNull(status);
-        ListBuilder actions = UpdateHelper.createBuffer();
-        // A running download allows only Cancel. A pending confirm intent gives Confirm and
-        // Cancel. With no pending install or a finished one, a download matching the release gives
-        // Install (or Access) plus Cancel; otherwise the check-state actions follow. A pending
-        // unfinished install without confirm gets no actions.
-        if (this.downloadTask != null) {
-            String cancelLabel = getString(R.string.common_cancel);
-            Intrinsics.checkNotNullExpressionValue(cancelLabel, "getString(...)");
-            UpdatesActivityAction cancelDownload = new UpdatesActivityAction(this, 4);
-            actions.add(new TvAction("cancel", cancelLabel, "", cancelDownload));
-        } else {
-            Intent intent = pending != null ? pending.confirm : null;
-            if (intent != null) {
-                String confirmLabel = getString(R.string.update_confirm_android);
-                Intrinsics.checkNotNullExpressionValue(confirmLabel, "getString(...)");
-                UpdateStepTask confirmStep = new UpdateStepTask(this, pending);
-                actions.add(new TvAction("confirm", confirmLabel, "", confirmStep));
-                String cancelLabel = getString(R.string.common_cancel);
-                Intrinsics.checkNotNullExpressionValue(cancelLabel, "getString(...)");
-                UpdateStepTask cancelStep = new UpdateStepTask(pending, this);
-                actions.add(new TvAction("cancel", cancelLabel, "", cancelStep));
-            } else if (pending == null || pending.finished) {
-                Pair download = this.pendingDownload;
-                if (download != null && Intrinsics.areEqual((UpdateRelease) download.getSecond(), update)) {
-                    // Install is offered only when this app may request package installs;
-                    // otherwise Access comes first.
-                    if (packageInstallAllowed) {
-                        String installLabel = getString(R.string.update_install);
-                        Intrinsics.checkNotNullExpressionValue(installLabel, "getString(...)");
-                        UpdatesActivityAction installAction = new UpdatesActivityAction(this, 7);
-                        actions.add(new TvAction("install", installLabel, "", installAction));
-                    } else {
-                        String accessLabel = getString(R.string.update_allow_access);
-                        Intrinsics.checkNotNullExpressionValue(accessLabel, "getString(...)");
-                        UpdatesActivityAction accessAction = new UpdatesActivityAction(this, 2);
-                        actions.add(new TvAction("access", accessLabel, "", accessAction));
-                    }
-                    String cancelLabel = getString(R.string.common_cancel);
-                    Intrinsics.checkNotNullExpressionValue(cancelLabel, "getString(...)");
-                    UpdatesActivityAction cancelAction = new UpdatesActivityAction(this, 8);
-                    actions.add(new TvAction("cancel", cancelLabel, "", cancelAction));
-                } else {
-                    // Access appears when install permission is missing and either a release is
-                    // offered or the pending message asks for install access.
-                    if (!checking && !packageInstallAllowed && (update != null || (pending != null && pending.message == R.string.update_install_access))) {
-                        String accessLabel = getString(R.string.update_allow_access);
-                        Intrinsics.checkNotNullExpressionValue(accessLabel, "getString(...)");
-                        UpdatesActivityAction accessAction = new UpdatesActivityAction(this, 2);
-                        actions.add(new TvAction("access", accessLabel, "", accessAction));
-                    }
-                    // Download is hidden when the release needs a newer SDK; for example, minSdk
-                    // 31 on SDK 30 shows the incompatible line instead.
-                    if (!checking && update != null && update.minSdk <= Build.VERSION.SDK_INT) {
-                        String downloadLabel = getString(R.string.update_download);
-                        Intrinsics.checkNotNullExpressionValue(downloadLabel, "getString(...)");
-                        UpdateStartTask downloadAction = new UpdateStartTask(this, update, 0);
-                        actions.add(new TvAction("download", downloadLabel, "", downloadAction));
-                    }
-                    if (!checking) {
-                        String checkLabel = getString(R.string.update_check_now);
-                        Intrinsics.checkNotNullExpressionValue(checkLabel, "getString(...)");
-                        UpdatesActivityAction checkAction = new UpdatesActivityAction(this, 9);
-                        actions.add(new TvAction("check", checkLabel, "", checkAction));
-                    }
-                    if (!checking) {
-                        String channelLabel = getString(R.string.update_channel, getString(channel.labelRes));
-                        Intrinsics.checkNotNullExpressionValue(channelLabel, "getString(...)");
-                        UpdatesActivityAction channelAction = new UpdatesActivityAction(this, 10);
-                        actions.add(new TvAction("channel", channelLabel, "", channelAction));
-                    }
-                    // Dismiss needs both an offered release and a non-null result from
-                    // findUndismissedUpdate.
-                    if (!checking && update != null && UpdateChecker.findUndismissedUpdate(this) != null) {
-                        String dismissLabel = getString(R.string.update_dismiss);
-                        Intrinsics.checkNotNullExpressionValue(dismissLabel, "getString(...)");
-                        UpdateStartTask dismissAction = new UpdateStartTask(this, update, 1);
-                        actions.add(new TvAction("dismiss", dismissLabel, "", dismissAction));
-                    }
-                }
-            }
-        }
-        ListBuilder actionRows = UpdateHelper.finishBuffer(actions);
+        ListBuilder actionRows = buildActions(checking, update, pending, channel, packageInstallAllowed);
         ListBuilder lines = UpdateHelper.createBuffer();
         // Line order: current version, last-check time, status, then the optional status message,
         // pending message and incompatibility note.
@@ -404,14 +302,10 @@
         // A pending install without a confirm intent adds its message as a line, since it has no
         // Confirm action.
         if (pending != null && pending.confirm == null) {
-            String pendingMessage = getString(pending.message);
-            Intrinsics.checkNotNullExpressionValue(pendingMessage, "getString(...)");
-            lines.add(pendingMessage);
+            lines.add(label(pending.message));
         }
         if (update != null && update.minSdk > Build.VERSION.SDK_INT) {
-            String incompatible = getString(R.string.update_incompatible);
-            Intrinsics.checkNotNullExpressionValue(incompatible, "getString(...)");
-            lines.add(incompatible);
+            lines.add(label(R.string.update_incompatible));
         }
         ListBuilder lineList = UpdateHelper.finishBuffer(lines);
         if (update != null) {
@@ -428,16 +322,123 @@
         } else {
             notesLine = null;
         }
-        // Collects the chosen action ids so focus can be checked against them.
+        updateFocus(actionRows);
+        String updateTitle = label(R.string.update_title);
+        String appName = label(R.string.app_name);
+        if (notesLine != null) {
+            notesLines = UpdateHelper.toSingletonList(notesLine);
+        } else {
+            notesLines = EmptyList.INSTANCE;
+        }
+        // Notes follow the status lines, and the set holds their index, lineList's size. For
+        // example, four status lines put the notes at index 4; without notes the set is empty.
+        BaseDialogActivity.buildContent(this, updateTitle, appName, CollectionUtils.combine(lineList, notesLines), actionRows, false, notesLine == null ? EmptySet.INSTANCE : UpdateHelper.toSingletonSet(Integer.valueOf(lineList.getSize())), null, 80);
+    }
+
+    /**
+     * Looks up a plain string resource, checked non-null as every label on this screen is.
+     */
+    private String label(int res) {
+        String text = getString(res);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
+    /**
+     * Shows only the what's-new dialog: current version, install source and the notes, with a single
+     * Close action.
+     */
+    private void showWhatsNew(String currentVersion, String whatsNew) {
+        LinkedHashSet linkedHashSet = UpdateChecker.listeners;
+        String installSource = UpdateChecker.getInstallSource(this);
+        String whatsNewArg;
+        // Blank notes, such as "  ", show the generic what's-new text instead.
+        if (StringUtils.isNullOrBlank(whatsNew)) {
+            whatsNewArg = label(R.string.update_whats_new_generic);
+        } else {
+            whatsNewArg = whatsNew;
+        }
+        ArrayList whatsNewLines = IndexUtils.asArrayList(new String[]{currentVersion, installSource, whatsNewArg});
+        TvAction tvAction = new TvAction("close", label(R.string.common_close), "", new UpdatesActivityAction(this, 0));
+        // The set holds the index of the notes line, 2 for this three-line list.
+        BaseDialogActivity.buildContent(this, label(R.string.update_whats_new), label(R.string.update_title), whatsNewLines, UpdateHelper.toSingletonList(tvAction), true, UpdateHelper.toSingletonSet(IndexUtils.lastIndex(whatsNewLines)), null, 64);
+    }
+
+    /**
+     * Chooses the actions in display order. A running download allows only Cancel. A pending
+     * confirm intent gives Confirm and Cancel. With no pending install or a finished one, a
+     * download matching the release gives Install (or Access) plus Cancel; otherwise the
+     * check-state actions follow unless a check is running. A pending unfinished install without
+     * confirm gets no actions.
+     */
+    private ListBuilder buildActions(boolean checking, UpdateRelease update, InstallStatus pending, UpdateChannel channel, boolean packageInstallAllowed) {
+        ListBuilder actions = UpdateHelper.createBuffer();
+        Intent intent = pending != null ? pending.confirm : null;
+        if (this.downloadTask != null) {
+            actions.add(new TvAction("cancel", label(R.string.common_cancel), "", new UpdatesActivityAction(this, 4)));
+        } else if (intent != null) {
+            actions.add(new TvAction("confirm", label(R.string.update_confirm_android), "", new UpdateStepTask(this, pending)));
+            actions.add(new TvAction("cancel", label(R.string.common_cancel), "", new UpdateStepTask(pending, this)));
+        } else if (pending == null || pending.finished) {
+            Pair download = this.pendingDownload;
+            if (download != null && Intrinsics.areEqual((UpdateRelease) download.getSecond(), update)) {
+                // Install is offered only when this app may request package installs;
+                // otherwise Access comes first.
+                if (packageInstallAllowed) {
+                    actions.add(new TvAction("install", label(R.string.update_install), "", new UpdatesActivityAction(this, 7)));
+                } else {
+                    actions.add(accessAction());
+                }
+                actions.add(new TvAction("cancel", label(R.string.common_cancel), "", new UpdatesActivityAction(this, 8)));
+            } else if (!checking) {
+                addCheckStateActions(actions, update, pending, channel, packageInstallAllowed);
+            }
+        }
+        return UpdateHelper.finishBuffer(actions);
+    }
+
+    /**
+     * Adds the actions offered when no check is running and no matching download exists, in the
+     * order Access, Download, Check, Channel, Dismiss.
+     */
+    private void addCheckStateActions(ListBuilder actions, UpdateRelease update, InstallStatus pending, UpdateChannel channel, boolean packageInstallAllowed) {
+        // Access appears when install permission is missing and either a release is offered or
+        // the pending message asks for install access.
+        if (!packageInstallAllowed && (update != null || (pending != null && pending.message == R.string.update_install_access))) {
+            actions.add(accessAction());
+        }
+        // Download is hidden when the release needs a newer SDK; for example, minSdk 31 on SDK 30
+        // shows the incompatible line instead.
+        if (update != null && update.minSdk <= Build.VERSION.SDK_INT) {
+            actions.add(new TvAction("download", label(R.string.update_download), "", new UpdateStartTask(this, update, 0)));
+        }
+        actions.add(new TvAction("check", label(R.string.update_check_now), "", new UpdatesActivityAction(this, 9)));
+        String channelLabel = getString(R.string.update_channel, getString(channel.labelRes));
+        Intrinsics.checkNotNullExpressionValue(channelLabel, "getString(...)");
+        actions.add(new TvAction("channel", channelLabel, "", new UpdatesActivityAction(this, 10)));
+        // Dismiss needs both an offered release and a non-null result from findUndismissedUpdate.
+        if (update != null && UpdateChecker.findUndismissedUpdate(this) != null) {
+            actions.add(new TvAction("dismiss", label(R.string.update_dismiss), "", new UpdateStartTask(this, update, 1)));
+        }
+    }
+
+    /**
+     * The Access action, shared by the matching-download and check-state branches.
+     */
+    private TvAction accessAction() {
+        return new TvAction("access", label(R.string.update_allow_access), "", new UpdatesActivityAction(this, 2));
+    }
+
+    /**
+     * Collects the chosen action ids and moves focus only when the preferred action changed or the
+     * focused action is no longer shown.
+     */
+    private void updateFocus(ListBuilder actionRows) {
         int size = CollectionUtils2.size(actionRows);
         ArrayList actionIds = new ArrayList(size);
         ListIterator iterator = actionRows.listIterator(0);
-        while (true) {
-            ListIterator rowIterator = iterator;
-            if (!rowIterator.hasNext()) {
-                break;
-            }
-            actionIds.add(((TvAction) rowIterator.next()).id);
+        while (iterator.hasNext()) {
+            actionIds.add(((TvAction) iterator.next()).id);
         }
         Set actionIdSet = CollectionUtils.toSet(actionIds);
         List actionList = UpdateActions.ACTIONS;
@@ -454,18 +455,6 @@
         this.focusKey = current;
         // Same call on the same set, so it equals fallback.
         this.lastKey = UpdateActions.firstMatchingAction(actionIdSet);
-        String updateTitle = getString(R.string.update_title);
-        Intrinsics.checkNotNullExpressionValue(updateTitle, "getString(...)");
-        String appName = getString(R.string.app_name);
-        Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
-        if (notesLine != null) {
-            notesLines = UpdateHelper.toSingletonList(notesLine);
-        } else {
-            notesLines = EmptyList.INSTANCE;
-        }
-        // Notes follow the status lines, and the set holds their index, lineList's size. For
-        // example, four status lines put the notes at index 4; without notes the set is empty.
-        BaseDialogActivity.buildContent(this, updateTitle, appName, CollectionUtils.combine(lineList, notesLines), actionRows, false, notesLine == null ? EmptySet.INSTANCE : UpdateHelper.toSingletonSet(Integer.valueOf(lineList.getSize())), null, 80);
     }
 
     /**
